Rework how the account sharing banner assembles its message. Today the constructor does everything in one run, and every styled range is worked out by hand, counting back from the end of the text with the length of whichever string was just added. One wrong length silently styles the wrong words or shifts a link's tappable area, so wording changes are risky. The message should read as a plain sequence of texts and links whose ranges cannot drift from their text, with popup setup clearly separated. Text, styling, link ranges and callers' use must stay the same.

The constructor currently has two jobs tangled together. It composes a styled message out of four string resources, and it also creates and configures the popup that carries that message. The two meet in the middle, where the last space goes onto str_builder and the very next lines look up an icon and a background colour that have nothing to do with text. I want the composition to be readable on its own, because it is the part that is easiest to break.

The fragile part is the range arithmetic. After the first segment, every setSpan call derives its start by subtracting a string's length from the builder's current length. That is only right if the string named in the subtraction is the one appended last, and for the connecting text the trailing space has to be subtracted as well. Nothing ties the append to the subtraction except the reader's attention, and the two comments with worked numbers show how much explaining this needs.

Concrete lengths help. Suppose str1 holds 30 characters, str2 holds 10, str3 is the two-character word "or" and str4 holds 8. Today the medium span covers 0 to 30. Appending str2 brings the length to 40, so the first link runs from 40 minus 10, which is 30, to 40. Appending a space, str3 and a space gives 44, and the medium span runs from 44 minus 1 minus 2, which is 41, to 43. Appending str4 gives 52, so the second link covers 44 to 52, and the final space makes 53.

Those results are correct, so this is not a bug fix. The weakness is what a small slip would do. If the second link were measured with str2.length() instead of str4.length(), its start would be 42 rather than 44, and the tappable area would take in the last letter of "or" and the space after it. Nothing would throw. The popup would simply style and react to the wrong characters, which is hard to spot in review since the lines look almost alike.

The sturdier approach is to note the builder's length before appending and use that as the start. The range is then whatever was just added, and no string length has to be repeated. I put this into two small helpers, appendText for a segment that only needs a typeface and appendLink for one that also needs a clickable span. With the same lengths, the starts are 0, 30, 41 and 44 and the ends are 30, 40, 43 and 52, exactly as today, and the total is again 53.

The spaces around the connecting text stay out of every span, as they are now. Today they are glued to str3 in one append and then excluded by arithmetic. I append them as separate plain pieces between the helpers' calls, so being unstyled follows from the structure. The same single space also closes the message after the second link, so one constant, SEGMENT_GAP, serves all three spots. The closing space probably keeps touches beyond the end of the text from landing on the second link, so I keep it.

Splitting one append into three raises the question of whether an earlier span could grow over the new text. The bold spans are SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at the edges. The link spans are set with flags 0, and they already sit directly before later appended text today, so a gap appended alone meets the same situation as a gap appended with str3. I leave that 0 alone, because changing the flags would be a separate decision with no benefit here.

The order in which spans are set also matters a little. Each link gets its click span first and its bold typeface second, and spans of equal priority are applied in the order they were added. The link helper therefore sets the click span before the typeface span, in the same sequence. I considered having appendLink call appendText and then add the click span, which would save a couple of lines, but that would reverse the order and could alter how the text is drawn, so I accept the small repetition.

There is an alternative in the platform: SpannableStringBuilder has an append overload that takes a span and flags. It attaches only one span per call, though, while each link needs two, so I would still have to remember a start position for the links. It also depends on a minimum platform level that I would have to check. Small private helpers avoid both issues and let the two kinds of segment look alike where the message is composed.

The link helper takes a ClickableSpan, which needs one import. The comment beside LinkMovementMethod already speaks of the two ClickableSpans, and that movement method only sends touches to spans of that type, so FirstLinkSpan and SecondLinkSpan fit the parameter. Typing it this way says more than a bare Object would. Both spans still receive this, so composing the message stays an instance method, while the two append helpers need no instance state and can be static.

With composition out of the way, the constructor becomes a short list of steps: store the parent and root view, build the message, create the BottomBanner, then bind the text, the appearance and the dismissal. The numbered locals get names that say what they hold, since str1 to str4 followed by str6 tells a reader nothing. All four strings are now fetched side by side, which makes the sentence structure visible at a glance before any styling starts.

One internal order does shift. The icon and colour are looked up before the BottomBanner is created today, and afterwards they are looked up once the popup exists and has its text. Both lookups depend only on the context, and a missing resource would still end construction with the same kind of exception, so a caller sees no difference. The message itself is still fully built before the popup is created. Setting animateDismiss to false moves into the dismissal step, where it belongs by meaning, and still comes right after the background colour.

Other classes lean on the public surface. The link spans read listener and dismiss popupBanner on a click, one layout listener reads parentLayout, rootView and popupBanner, and the attach listener clears popupBanner after a detach. None of those names, types or the constructor signature change, and popupBanner is still assigned by the time the constructor returns. The new methods are private and the class is final, so calling them during construction carries no risk of an override running early.

A test should construct the banner, read the text from messageView as a Spanned, and compare the start and end of each link span and typeface span with the positions of the four resource strings in it. It should also check that the gaps carry no span and that the link flags are still 0. An empty connecting string is a useful extra: with the lengths above, both versions give an empty range at 41 and put the second link at 42. A check like this passes before and after, which is precisely what this rework promises.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 /* Account sharing banner: a popup message with two clickable links, shown over the parent layout. */
 public final class AccountSharingBanner {
+  // Appended on its own between segments, so it never falls inside a styled or clickable range.
+  private static final String SEGMENT_GAP = " ";
+
   /**
    * The CoordinatorLayout whose position on screen becomes the popup's y offset when the banner is
    * shown.
@@ -61,53 +65,72 @@
     parentLayout = parent;
     rootView = this.parentLayout.getRootView();
 
+    SpannableStringBuilder message = buildMessage(context);
+    popupBanner = new BottomBanner(context);
+    bindMessage(message);
+    bindAppearance(context);
+    bindDismissal();
+  }
+
+  /** Joins the four texts into one message, styling each one as it is appended. */
+  private SpannableStringBuilder buildMessage(Context context) {
+
     Typeface bold = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold), Typeface.BOLD);
     Typeface medium = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.NORMAL);
 
-    String str1 = ExtensionsKt.withSeparator(context.getString(R.string.cac_account_sharing_banner1), "\n");
-    String str2 = context.getString(R.string.cac_account_sharing_banner2);
+    String introText = ExtensionsKt.withSeparator(context.getString(R.string.cac_account_sharing_banner1), "\n");
+    String firstLinkText = context.getString(R.string.cac_account_sharing_banner2);
+    String connectorText = context.getString(R.string.cac_account_sharing_banner3);
+    String secondLinkText = context.getString(R.string.cac_account_sharing_banner4);
 
-    SpannableStringBuilder str_builder = new SpannableStringBuilder(str1);
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    appendText(message, introText, medium);
+    appendLink(message, firstLinkText, new FirstLinkSpan(this), bold);
 
-    // Only the first segment gets this medium span. Each later segment gets its own spans,
-    // measured back from the builder's length right after it is appended.
-    str_builder.setSpan(new CustomTypefaceSpan(medium), 0, str_builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.append(SEGMENT_GAP);
+    appendText(message, connectorText, medium);
+    message.append(SEGMENT_GAP);
+    appendLink(message, secondLinkText, new SecondLinkSpan(this), bold);
+    message.append(SEGMENT_GAP);
+    return message;
+  }
 
-    str_builder.append(str2);
-    // The link range is counted back from the end. For example, if the builder held 40 characters
-    // and str2 has 10, the link covers positions 40 to 50.
-    str_builder.setSpan(new FirstLinkSpan(this), str_builder.length() - str2.length(), str_builder.length(), 0);
-    str_builder.setSpan(new CustomTypefaceSpan(bold), str_builder.length() - str2.length(), str_builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /** Appends a segment and sets the typeface on exactly the characters it added. */
+  private static void appendText(SpannableStringBuilder message, String text, Typeface typeface) {
+    int start = message.length();
+    message.append(text);
+    message.setSpan(new CustomTypefaceSpan(typeface), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 
-    String str3 = context.getString(R.string.cac_account_sharing_banner3);
-    String str4 = context.getString(R.string.cac_account_sharing_banner4);
+  /** Like appendText, but the added characters are also clickable. The link span is set first. */
+  private static void appendLink(SpannableStringBuilder message, String text, ClickableSpan link, Typeface typeface) {
+    int start = message.length();
+    message.append(text);
+    message.setSpan(link, start, message.length(), 0);
+    message.setSpan(new CustomTypefaceSpan(typeface), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 
-    String str6 = " ";
-    str_builder.append(str6 + str3 + str6);
-    // The medium span covers str3 but neither space around it. With the builder at length L and
-    // str3 of length 5, the new length is L+7 and the span runs from L+1 to L+6.
-    str_builder.setSpan(new CustomTypefaceSpan(medium), str_builder.length() - str6.length() - str3.length(), str_builder.length() - str6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    str_builder.append(str4);
-    str_builder.setSpan(new SecondLinkSpan(this), str_builder.length() - str4.length(), str_builder.length(), 0);
-    str_builder.setSpan(new CustomTypefaceSpan(bold), str_builder.length() - str4.length(), str_builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    str_builder.append(" ");
-    int iconId = R.drawable.banner_cancel_order_icon;
-    int colorId = R.color.horizon_primary;
-    Drawable icon = ContextCompat.getDrawable(context, iconId);
-    int backgroundColor = context.getResources().getColor(colorId);
-
-    popupBanner = new BottomBanner(context);
-
+  /** Puts the message into the popup and makes its links respond to touches. */
+  private void bindMessage(SpannableStringBuilder message) {
     TextView mTextView = popupBanner.messageView;
     // A transparent highlight keeps a tapped link from being tinted.
     mTextView.setHighlightColor(mTextView.getContext().getResources().getColor(android.R.color.transparent));
     // Without LinkMovementMethod, the TextView would not send touches to the two ClickableSpans.
     mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    mTextView.setText(str_builder, TextView.BufferType.SPANNABLE);
+    mTextView.setText(message, TextView.BufferType.SPANNABLE);
+  }
+
+  /** Sets the popup's icon and background colour. */
+  private void bindAppearance(Context context) {
+    Drawable icon = ContextCompat.getDrawable(context, R.drawable.banner_cancel_order_icon);
+    int backgroundColor = context.getResources().getColor(R.color.horizon_primary);
 
     popupBanner.iconView.setImageDrawable(icon);
     popupBanner.rootView.setBackgroundColor(backgroundColor);
+  }
+
+  /** Sets up how the popup closes and how that is reported to the listener. */
+  private void bindDismissal() {
     popupBanner.animateDismiss = false;
 
     ImageButton closeButton = popupBanner.rootView.findViewById(R.id.banner_close_btn);
